The cancellation test for a topic's paging feature can pass without testing what its name promises. It checks LOADING straight after attaching, then waits for IDLE, so a fetch that fails by itself before reaching the server may look the same as one cancelled with its list. After the second attach it only checks LOADING again, so a reload that never delivers anything passes too. The test should prove that a fetch really is in flight when the activity is destroyed, and that the list shown again really receives its first page. Every existing check should stay.

The test aFetchCancelledWithItsListLeavesTheFeatureFreeToLoadAgain makes two promises: a fetch is cancelled when its activity goes away, and the feature can load afterwards. Its present checks only look at feature.state. They compare it with LOADING after the first attach, with IDLE after screen.destroy(), and with LOADING after the second attach. None of them looks at the ServerSocket that the topic's url points to, so nothing ties the state to an actual request.

The first gap is the LOADING check after the first attach. It runs immediately, with no idleUntil in between, so it shows only that the feature has marked itself as loading. The work behind that mark runs off the main thread and posts its result back. The test therefore goes on to destroy the activity without knowing whether the fetch has connected, has not started yet, or has already failed with its result still waiting in the looper.

Suppose the request breaks before it leaves the process, for example because the url is rejected. Under the present lines, state.value is LOADING right after attach. screen.destroy() runs, idleUntil drains the looper, and the failure probably brings the state back to IDLE. The assertion for IDLE then holds, although no fetch was in flight and nothing was cancelled. With the new lines the same run stops earlier: no connection ever arrives, and checkNotNull throws with "no fetch connected to the socket".

The second gap is at the end. After feature.attach(again.get(), ...) the test compares the state with LOADING and then destroys the activity. Take a feature that sets LOADING but whose reload never sends a request because of something the cancelled fetch left behind. The present lines accept it, since LOADING is all they ask for. The new lines demand a second connection, answer it, and then expect pagingData() to hold the ids 2001 to 2010, so that feature fails.

The connection itself is the most direct evidence that a fetch is in flight. The test already owns the ServerSocket, so it can accept what arrives there. Once awaitFetch returns a connection that nobody has answered, I check LOADING a second time. The looper has been idled by then, so this check says more than the immediate one: a fetch has reached the socket and the feature still considers itself loading. The immediate check stays, because it pins down that attach starts loading at once.

A plain blocking accept() would be simpler, but the test runs on the main thread, and the fetch may need the main looper before it opens its connection. Blocking there could stop the very work I am waiting for. So awaitFetch sets soTimeout to 1 millisecond and tries accept() inside idleUntil, treating SocketTimeoutException as "not yet". This relies on idleUntil giving up quietly after a bounded time, which it probably does. checkNotNull then turns an absent connection into a clear failure.

The first connection must stay open until the cancellation has been checked. If it were closed early, the fetch would see its peer disappear and could fail for that reason, which is exactly the confusion I want to remove. I therefore keep it in the variable held, and close it only after the state has been compared with IDLE. I could also assert that the client side closes the connection after destroy(), but that depends on how the HTTP client reacts to cancellation, and the state is what this test is about.

For the reload I need the same port to answer, because the topic's url is fixed when the feature is built. Pointing a second feature at the stand-in server would be easier, but it would prove nothing about the feature that was cancelled. Instead the test reads the long feed from the stand-in server once, before the socket opens, and answer writes those bytes to the second connection. The body is then the one the scrolling test already loads, so the expected first page is the same ten ids.

The answer has to be well-formed HTTP. It gives Content-Length from body.size and sends Connection: close, so the client knows where the body ends and does not try to reuse the connection. Before writing, answer reads the request up to its empty line, because closing a socket with unread input can reset the connection and lose the response. That read has a 5000 millisecond timeout, so a client that connects and then sends nothing makes the test fail instead of hang.

The second fetch now goes all the way to storage, which the cancelled one never did. The scrolling test inserts its topic through settingsDao before it loads, and stored articles probably refer to that row, so the cancellation test does the same for its own topic. The url still ends in /rss/europe. That path does not matter here, because the test's own socket answers whatever is asked of it.

There is also the list. The cancellation test passes a bare RecyclerView that is never put on the screen, with no layout manager and no adapter. That is enough while no data arrives, but once a page is delivered the feature may look at the list's layout. The scrolling test already builds a suitable list, so I move that code into shownList and use it in both tests. In the scrolling test the list is still set up the same way, with 40 px rows and setContentView before attach.

What the sharpened test pins down is a sequence: a connection while LOADING, IDLE after the activity is destroyed, a second connection after the second attach, and ten articles in feed order once that connection is answered. The opening comment says that every check first waits in idleUntil, which does not hold for the immediate LOADING checks. I narrow it to checks of a result, and mention the socket that this test answers by hand.

@@ -4,7 +4,8 @@
  * server starts. start builds the database through the app's provider and stop closes it. The
  * feature is built from a Retrofit FeedApi and the fetch use cases over that same database, so
  * what it reads back through AccountCache is what FetchArticles stored. Work finishes off the main
- * thread and posts back, so every check first waits in idleUntil.
+ * thread and posts back, so every check of a result first waits in idleUntil. The cancellation
+ * test sends its fetches to a socket of its own, which answers only when the test does.
  */
 package feature.topic
 
@@ -50,6 +51,9 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.URL
 import java.nio.file.Files
 import standin.StandInRule
 
@@ -108,22 +112,33 @@
         }
     }
 
-    private fun feature(topic: Topic): TopicPagingFeature {
-        val api = Retrofit.Builder().baseUrl(ApiBase.resolve("https://api.example"))
-            .addConverterFactory(RssConverterFactory(SimpleXmlConverterFactory.create(Persister())))
-            .build().create(FeedApi::class.java)
-        return TopicPagingFeature(topic, AccountCache(db.articleDao), FetchArticles(GetArticles(api),
-            InsertArticle(db.articleDao), ArticleMapper(), DeleteArticle(db.articleDao), UpdateBookmark(db.topicDao)))
-    }
-
-    @Test
-    fun scrollingToTheEndLoadsTheSecondPage() {
-        // The url points at the generated long feed on the local server.
-        val topic = Topic("w:9", "http://localhost:${server.port()}/rss/long", "Long", "", true, 0)
-        runBlocking { db.settingsDao.insert(topic) }
-        val feature = feature(topic)
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Waits until a fetch has connected to socket and returns that connection, still unanswered. */
+    private fun awaitFetch(socket: ServerSocket): Socket {
+        // accept only polls here, because the fetch may need the main looper to get under way.
+        socket.soTimeout = 1
+        var connection: Socket? = null
+        idleUntil {
+            connection = try {
+                socket.accept()
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+            connection != null
+        }
+        return checkNotNull(connection) { "no fetch connected to the socket" }
+    }
+
+    /** Reads the request up to its empty line, then sends body as a complete HTTP response. */
+    private fun answer(connection: Socket, body: ByteArray) {
+        connection.soTimeout = 5000
+        val request = connection.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        connection.getOutputStream().write(head.toByteArray() + body)
+    }
+
+    /** Puts a list of the feature's articles on the activity's screen. */
+    private fun shownList(activity: ComponentActivity, feature: TopicPagingFeature): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         // This adapter only reports the feature's current count and binds nothing; each row has a
@@ -135,6 +150,26 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         activity.setContentView(list)
+        return list
+    }
+
+    private fun feature(topic: Topic): TopicPagingFeature {
+        val api = Retrofit.Builder().baseUrl(ApiBase.resolve("https://api.example"))
+            .addConverterFactory(RssConverterFactory(SimpleXmlConverterFactory.create(Persister())))
+            .build().create(FeedApi::class.java)
+        return TopicPagingFeature(topic, AccountCache(db.articleDao), FetchArticles(GetArticles(api),
+            InsertArticle(db.articleDao), ArticleMapper(), DeleteArticle(db.articleDao), UpdateBookmark(db.topicDao)))
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        // The url points at the generated long feed on the local server.
+        val topic = Topic("w:9", "http://localhost:${server.port()}/rss/long", "Long", "", true, 0)
+        runBlocking { db.settingsDao.insert(topic) }
+        val feature = feature(topic)
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val list = shownList(activity, feature)
 
         // The test expects attaching alone to load page one: ten items, ids 2001 to 2010, in feed
         // order.
@@ -153,24 +188,37 @@
 
     @Test
     fun aFetchCancelledWithItsListLeavesTheFeatureFreeToLoadAgain() {
-        // ServerSocket(0) binds a free port but nothing ever answers on it, so the fetch stays in
-        // flight; use closes the socket when the test ends.
+        val feed = URL("http://localhost:${server.port()}/rss/long").readBytes()
+        // ServerSocket(0) binds a free port that stays silent until the test answers on it, so a
+        // fetch stays in flight; use closes the socket when the test ends.
         ServerSocket(0).use { silent ->
-            val feature = feature(Topic("w:8", "http://localhost:${silent.localPort}/rss/europe", "Silent", "", true, 0))
+            val topic = Topic("w:8", "http://localhost:${silent.localPort}/rss/europe", "Silent", "", true, 0)
+            runBlocking { db.settingsDao.insert(topic) }
+            val feature = feature(topic)
             val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            feature.attach(screen.get(), RecyclerView(screen.get()))
+            feature.attach(screen.get(), shownList(screen.get(), feature))
+            assertEquals(PagingStateHolder.LoadState.LOADING, feature.state.value)
+            // The fetch has to be at the server, and still loading, before there is one to cancel.
+            val held = awaitFetch(silent)
             assertEquals(PagingStateHolder.LoadState.LOADING, feature.state.value)
             // Destroying the activity is expected to cancel the fetch tied to it and bring the
             // state back to IDLE.
             screen.destroy()
             idleUntil { feature.state.value == PagingStateHolder.LoadState.IDLE }
             assertEquals(PagingStateHolder.LoadState.IDLE, feature.state.value)
+            held.close()
             // The list shown again asks for its first page again.
             val again = Robolectric.buildActivity(ComponentActivity::class.java).setup()
             // A second attach to a new activity must start loading again, so the cancelled fetch
             // must leave no state that blocks a new load.
-            feature.attach(again.get(), RecyclerView(again.get()))
+            feature.attach(again.get(), shownList(again.get(), feature))
             assertEquals(PagingStateHolder.LoadState.LOADING, feature.state.value)
+            // This time the fetch gets its answer, and the page has to arrive.
+            awaitFetch(silent).use { connection ->
+                answer(connection, feed)
+                idleUntil { feature.pagingData().value.size == 10 }
+                assertEquals((2001L..2010L).toList(), feature.pagingData().value.map { it.article.id })
+            }
             again.destroy()
         }
     }
